When a scan never finishes, or finishes oddly, the handler gives almost nothing to go on. Today it logs only an interrupted join. Nobody can tell from the log how many frames were tried, how long each decode took, whether the preview frames match the size they claim, or whether a result was dropped. The same goes for a result that arrives with no listener, or a decode thread that outlives the quit. Wanted is a concise trail of the scan's lifecycle and progress in the log, one that never records the decoded text itself.

The handler runs a loop across two threads. The constructor starts the preview and asks for one frame. Each failed decode posts MSG_DECODE_FAILED back, which asks for another frame. A success posts MSG_DECODE_SUCCEEDED, clears mRunning and calls the listeners. Every outcome the user can see depends on this loop. Yet the only diagnostic in the class is the Log.w in quitSynchronously when join is interrupted. A scan that spins forever without finding a code looks exactly the same in the log as one that never got a frame at all. A scan that found a code while nobody was listening also leaves no trace.

The first gap is progress. The decode thread calls sendEmptyMessage(MSG_DECODE_FAILED) and nothing else, so the main side cannot see how long decoding takes. I want the decode time to travel with the outcome message. decode can measure SystemClock.elapsedRealtime() around the work and post obtainMessage(MSG_DECODE_FAILED, elapsed, 0), or obtainMessage(MSG_DECODE_SUCCEEDED, elapsed, 0, result) on success. handleMessage then adds arg1 into the counters. Those are mFramesDecoded, mTotalDecodeMillis and mSlowestDecodeMillis, plus a final mStartTime set in the constructor.

I keep the statistics on this handler's thread on purpose. A counter bumped on the decode thread and read on the main thread would need volatile or atomics. Handing the number over inside the message gets the ordering from the message queue for free. The main-side case that reads a message's arg1 never needs to read anything the decode thread writes directly. The one reader outside handleMessage is quitSynchronously. The fragment calls it, probably from the main thread. If it were ever called from elsewhere, the worst outcome is a slightly stale number in a log line.

Logging every failed frame would flood the log, since the loop runs as fast as the camera delivers frames. The obvious gate would be Log.isLoggable with TAG. But TAG is "Backup:CaptureQRCodeHandler", which is longer than 23 characters, and on older platform releases isLoggable throws for such tags. So I do not use it. Instead, a MSG_DECODE_FAILED logs a "still scanning" summary only when mFramesDecoded hits a multiple of a fixed PROGRESS_LOG_INTERVAL of 50. Take a scan where every decode takes 40 ms. After the 50th failure it logs "still scanning: 50 frame(s) in N ms, decode avg 40 ms, slowest 40 ms", where N is the wall time since the constructor. Today that same scan prints nothing.

On success I log the barcode format, the length of the text, the summary and the number of listeners about to be called. The decoded text may be private, so only its length goes into the log. Suppose three frames failed at 40 ms each and the fourth succeeded at 60 ms. The line then reads that a QR_CODE of some number of chars was decoded after 4 frame(s), with decode avg 45 ms and slowest 60 ms. The fragment registers its listener right after building the handler, and the result is delivered on the same thread, so an empty snapshot should not happen. If it does, the result silently vanishes, so I warn then.

Hoisting the cast into a local Result in that case is harmless. Switch cases share one scope, and no other case declares a variable with that name. Listeners still get the same object, after mRunning is already false, from a copy taken under the lock. The ordering comment there stays true.

The second gap is frame geometry. The comment on decode says the frame is read as planar YUV with the luminance plane first, over the full width by height. So the buffer must hold at least width * height bytes. A mismatch between the preview size CameraManager reports and the buffer it delivers would likely surface deep inside the binarizer, with no mention of the sizes. Before decoding, I warn when data is null or shorter than width * height, with both numbers in the message.

I only warn there and change nothing else. That path continues into PlanarYUVLuminanceSource exactly as before. The goal is a better log, not new behaviour.

In the same spirit, I catch RuntimeException around decodeWithState next to the existing ReaderException catch. It logs the frame size with the exception and then rethrows it. The finally block still resets the reader. The thread still dies the way it does today, but the log now says which frame size killed it.

The third gap is the lifecycle. The constructor gets one debug line. It names the formats taken from the POSSIBLE_FORMATS hint, which shows the QR fallback when null was passed, as the fragment does. It also names the character set, or "auto" when null, and whether results go to the main looper or to the creating thread. Both handlers also get a default branch for unexpected message codes. Today the decode handler's if/else and the main switch just fall through silently. A describe helper turns the four codes into their names for these messages.

When handleMessage drops a message because mRunning is false, I log which one. That makes a late MSG_DECODE_SUCCEEDED after quitSynchronously visible instead of invisible.

quitSynchronously logs its summary first, reading mRunning before clearing it so the line says whether the scan ended before or after a result. The join with a 500 ms bound can return while the decode thread is still running. The comment there already admits a slow decode can outlive the call, so I check mDecodeThread.isAlive() afterwards and warn. I word that warning as "did not finish within the wait" rather than quoting 500 ms. An interrupted join also returns early, and the existing Log.w already covers that case. Before the two removeMessages calls, hasMessages(MSG_DECODE_SUCCEEDED) tells me a real result is being thrown away, which is worth a debug line.

The new calls come from the platform or from zxing, which the file already uses. The one new import is android.os.SystemClock. Result.getBarcodeFormat and getText belong to the Result type the class already passes around. No public name changes: the constructor, both listener methods and quitSynchronously keep their signatures and effects. Callers see only extra log output. arg1 on the outcome messages is private to this class, and nothing read it before.

A test should check these points. The outcome messages carry the elapsed decode time in arg1, and the counters reflect it: four frames at 40, 40, 40 and 60 ms give an average of 45 and a slowest of 60. The progress line appears at the 50th failure and not at the 49th. A short buffer, for example 100 bytes for a 20x20 frame, which needs 400, produces the warning but still reaches the reader. A runtime failure inside the reader is rethrown after it is logged. None of the log lines contains the decoded text.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,6 +69,20 @@
      * handleMessage ignores every later message, so one handler reports at most one result.
      */
     private boolean mRunning;
+
+    /**
+     * A "still scanning" summary is logged once per this many decoded frames, so a long scan shows
+     * progress without one log line per frame.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 50;
+    /**
+     * Scan statistics for the log, read and written only on this handler's thread. The decode
+     * thread hands each frame's decode time over in arg1 of the message it posts here.
+     */
+    private final long mStartTime;
+    private int mFramesDecoded;
+    private long mTotalDecodeMillis;
+    private long mSlowestDecodeMillis;
 
     /**
      * @param decodeFormats formats to look for; null means QR codes
@@ -86,6 +101,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         mReader.setHints(hints);
+        Log.d(TAG, "scan starting: formats=" + hints.get(DecodeHintType.POSSIBLE_FORMATS)
+                + " charset=" + (characterSet != null ? characterSet : "auto")
+                + " resultsOn=" + (getLooper() == Looper.getMainLooper()
+                        ? "main" : Thread.currentThread().getName()));
         // The thread is started before getLooper(), which blocks until the thread's looper exists.
         mDecodeThread = new HandlerThread("QRCodeDecode");
         mDecodeThread.start();
@@ -99,10 +118,14 @@
                 } else if (msg.what == MSG_QUIT) {
                     // Quits the worker's own looper, which ends the thread that quitSynchronously
                     // joins.
+                    Log.d(TAG, "decode thread quitting");
                     Looper.myLooper().quit();
+                } else {
+                    Log.w(TAG, "decode thread ignoring unexpected " + describe(msg.what));
                 }
             }
         };
+        mStartTime = SystemClock.elapsedRealtime();
         // Set before the first frame request so handleMessage does not drop the first result.
         mRunning = true;
         CameraManager.get().startPreview();
@@ -130,6 +153,13 @@
      * using the full width x height with no crop and no horizontal flip.
      */
     private void decode(byte[] data, int width, int height) {
+        long start = SystemClock.elapsedRealtime();
+        if (data == null || data.length < width * height) {
+            // The luminance plane alone needs width * height bytes; a shorter buffer means the
+            // preview size does not match the frame the camera delivered.
+            Log.w(TAG, "preview frame of " + (data == null ? "null" : data.length + " bytes")
+                    + " is smaller than the " + width + "x" + height + " luminance plane");
+        }
         Result result = null;
         PlanarYUVLuminanceSource source =
                 new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -139,17 +169,22 @@
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // Logged with the frame size, then rethrown so the decode thread fails as before.
+            Log.e(TAG, "decoding a " + width + "x" + height + " frame failed", e);
+            throw e;
         } finally {
             // reset() clears per-decode state whether or not this frame threw, so the next frame
             // starts fresh.
             mReader.reset();
         }
+        int elapsed = (int) (SystemClock.elapsedRealtime() - start);
         if (result != null) {
             // Both outcomes are posted to this handler, so listeners and frame requests are driven
-            // from its thread.
-            obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
+            // from its thread; arg1 carries this frame's decode time in milliseconds.
+            obtainMessage(MSG_DECODE_SUCCEEDED, elapsed, 0, result).sendToTarget();
         } else {
-            sendEmptyMessage(MSG_DECODE_FAILED);
+            obtainMessage(MSG_DECODE_FAILED, elapsed, 0).sendToTarget();
         }
     }
 
@@ -157,6 +192,7 @@
     public void handleMessage(Message msg) {
         // Drops decode results that arrive after a success or after quitSynchronously.
         if (!mRunning) {
+            Log.d(TAG, "dropping " + describe(msg.what) + " after the scan stopped");
             return;
         }
         switch (msg.what) {
@@ -164,24 +200,71 @@
                 // Cleared before any listener runs, so a listener that calls quitSynchronously or
                 // triggers another message does not get a second callback.
                 mRunning = false;
+                recordDecodeTime(msg.arg1);
+                Result result = (Result) msg.obj;
                 ArrayList<ScanResultListener> listeners;
                 synchronized (mListeners) {
                     // Listeners are called on a copy, outside the lock, so a listener may
                     // unregister itself inside its callback.
                     listeners = new ArrayList<ScanResultListener>(mListeners);
                 }
+                // Only the format and length are logged; the decoded text stays out of the log.
+                Log.i(TAG, "decoded " + result.getBarcodeFormat() + " of "
+                        + (result.getText() != null ? result.getText().length() : 0)
+                        + " chars after " + summary() + "; notifying " + listeners.size()
+                        + " listener(s)");
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, "no listener registered, the decoded result goes unreported");
+                }
                 for (ScanResultListener listener : listeners) {
-                    listener.onDecodeSucceeded((Result) msg.obj);
+                    listener.onDecodeSucceeded(result);
                 }
                 break;
             case MSG_DECODE_FAILED:
+                recordDecodeTime(msg.arg1);
+                if (mFramesDecoded % PROGRESS_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "still scanning: " + summary());
+                }
                 // One fresh frame per failure keeps the loop going.
                 CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
                 break;
+            default:
+                Log.w(TAG, "ignoring unexpected " + describe(msg.what));
+                break;
+        }
+    }
+
+    private void recordDecodeTime(int millis) {
+        mFramesDecoded++;
+        mTotalDecodeMillis += millis;
+        if (millis > mSlowestDecodeMillis) {
+            mSlowestDecodeMillis = millis;
+        }
+    }
+
+    private String summary() {
+        long average = mFramesDecoded > 0 ? mTotalDecodeMillis / mFramesDecoded : 0;
+        return mFramesDecoded + " frame(s) in " + (SystemClock.elapsedRealtime() - mStartTime)
+                + " ms, decode avg " + average + " ms, slowest " + mSlowestDecodeMillis + " ms";
+    }
+
+    private static String describe(int what) {
+        switch (what) {
+            case MSG_DECODE:
+                return "MSG_DECODE";
+            case MSG_DECODE_SUCCEEDED:
+                return "MSG_DECODE_SUCCEEDED";
+            case MSG_DECODE_FAILED:
+                return "MSG_DECODE_FAILED";
+            case MSG_QUIT:
+                return "MSG_QUIT";
+            default:
+                return "message " + what;
         }
     }
 
     public void quitSynchronously() {
+        Log.d(TAG, "quitting " + (mRunning ? "before" : "after") + " a result: " + summary());
         mRunning = false;
         CameraManager.get().stopPreview();
         mDecodeHandler.sendEmptyMessage(MSG_QUIT);
@@ -192,6 +275,12 @@
         } catch (InterruptedException e) {
             Log.w(TAG, "interrupted while waiting for the decode thread", e);
         }
+        if (mDecodeThread.isAlive()) {
+            Log.w(TAG, "decode thread did not finish within the wait after the quit request");
+        }
+        if (hasMessages(MSG_DECODE_SUCCEEDED)) {
+            Log.d(TAG, "discarding a result that arrived while quitting");
+        }
         // Removes results the worker queued before it quit, so nothing stale stays in this
         // handler's queue.
         removeMessages(MSG_DECODE_SUCCEEDED);
